When a split payment amount is not acceptable, or a pet is saved without a type or without the name the third option asks for, these sections have no place to say so. The payment row shows only the field, and the pet section shows only the options and the field, so the user gets no reason beside the input that needs fixing. Screens should be able to supply a message for each of these three cases and have it appear directly under the input it concerns, in an error colour and available to screen readers. Screens that supply no message should look as they do today.

The two sections that accept typed text are MoleculePaymentItem and MoleculePetAddEdit. Both show a value that the caller owns and report each change back through a lambda. Neither has a parameter through which the caller can answer that a value is not acceptable. A screen that rejects an amount can only keep the text in the field and explain itself somewhere else, away from the input that needs correcting.

In the payment row, the field is an AtomInputFieldPrimary that takes payment.splitAmount.value, splitAmountChanged, splitAmountLabel and splitAmountDone. The last one runs when the field loses focus, which is a natural moment for the caller to check the amount. The result of such a check has nowhere to go, because nothing in the row displays more than the value and its label. That is the gap I want to close first.

The pet section has the same gap twice. When the third option is selected, a free-text field asks for a name, and it can stay empty without any remark. The condition on that field also tests selectedOption.isNotEmpty(), so the composable already expects that nothing may be selected. In that state the field is hidden, so a message tied to the field could not tell the user to pick a type. The type therefore needs its own message under the options.

I want the caller to supply the finished message text, with an empty string meaning that there is nothing to report. The alternative is to parse the amount or test the pet name inside these composables. That would put rules such as the accepted number format or the remaining balance into layout code, and it would also need wording that these functions do not own. The header comment says the public composables read the caller's data and send every change back, and a message passed in as a String fits that contract.

An empty string as the neutral value also matches what is already here. splitAmountLabel defaults to "" and hides the field when it is empty. A nullable String would work equally well, but it would give this row two conventions for absent text. So I add splitAmountError, petTypeError and otherInputFieldError, each defaulting to an empty string.

All three messages should look the same, so one private helper, InlineErrorText, draws them. It emits nothing for an empty message, which means no padding or gap is left behind. For a non-empty message it draws caption text with 16 dp of horizontal padding, which lines up with the 16 dp that both fields use. Writing the Text out three times would invite small differences later.

For the colour I use MaterialTheme.colors.error. Text already comes from the Compose material library, so this needs only one more import from the same package. The project's own palette probably has a suitable red, but its entries have numbered names and I do not want to guess which one means an error. If the app does not configure MaterialTheme, Compose falls back to its default light colours, so contrast in a dark theme is worth a look on a device.

Colour alone does not help someone who uses a screen reader, and the message can appear after focus has already left the field. I therefore mark the message as a live region with LiveRegionMode.Polite. That asks the accessibility service to announce a change without interrupting what it is currently reading. Assertive would be too strong for a hint that can change while the user is still typing.

The layout has one trap. AnimatedVisibility does not stack its children vertically, so a second child placed beside the field would be drawn over it. Each field and its message therefore go inside a Column within the existing AnimatedVisibility. This also ties the message to the field: when the field is hidden, its message goes with it, and the visibility conditions themselves do not change.

Take a selected payment with splitAmountLabel "Amount" and a splitAmount of "12x". Under the present code the row shows the field containing "12x" and nothing else. With splitAmountError set to "Enter a valid amount", the same field is followed by that sentence in the error colour. If the caller leaves splitAmountError out, the helper receives "" and draws nothing, so only the field is visible, as now. If the payment is deselected while the message is still set, the field and the message are hidden together.

For the pet section, take options named "Dog", "Cat" and "Other" with selectedOption "". The field is hidden both now and afterwards, because isNotEmpty() is false. With petTypeError set to "Choose a type", that sentence appears under the last option, since it sits outside the AnimatedVisibility. With selectedOption "Other" and an empty name, otherInputFieldError appears under the field. If the user then switches to "Dog", the field and any stale otherInputFieldError disappear, while petTypeError stays under the caller's control.

The new parameters go at the end of both signatures, so arguments passed by name or by position keep their meaning. The one form that would stop compiling is a call that passes splitAmountDone or card3Checkbox3Event as a trailing lambda, because a String would now be the last parameter. Placing the String before the lambda would break fully positional calls instead. With lists this long, callers probably use named arguments, but a search for trailing lambdas is worth doing before merging.

The comments need to follow the behaviour. The header counts three private helpers, which becomes four, and it should describe the new one. The KDoc of both public composables should say where each message appears, and in particular that the amount and name messages are shown only together with their fields. Otherwise a caller might set splitAmountError with an empty label and wonder why nothing appears.

A Compose UI test should pin down a few cases. A selected payment with a label and a message shows the message, and the same payment deselected, or with an empty label, does not. In the pet section, petTypeError is shown when selectedOption is empty, and otherInputFieldError is shown only while the third option is selected. It is also worth asserting that the message's top edge lies at or below the field's bottom edge, because that would catch the overlap inside AnimatedVisibility. Finally, calls without any message should show no extra text node.

@@ -1,8 +1,9 @@
 /*
  * Lays out sections for flight-leg passengers and luggage, a payment method, and a pet's type and
- * traits. Three private helpers carry the shared layout. CheckboxWithCopy puts a checkbox beside
- * its text, LegTitleRow is a tappable title that flips an expansion flag, and
- * ImageTitleSubtitleRow shows an image, two lines of text and trailing controls. The public
+ * traits. Four private helpers carry the shared layout. CheckboxWithCopy puts a checkbox beside
+ * its text, LegTitleRow is a tappable title that flips an expansion flag,
+ * ImageTitleSubtitleRow shows an image, two lines of text and trailing controls, and
+ * InlineErrorText shows the caller's error message under the input it concerns. The public
  * composables read the caller's data and current values and send every change back through lambdas
  * or action objects. The only state they keep themselves is whether a leg is expanded; it is held
  * with rememberSaveable and handed to LegTitleRow, which flips it.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
@@ -122,6 +127,28 @@
             Text(text = subtitle, color = colors.textOrIcon_c6, style = WUTypography.caption1_a)
         }
         controls()
+    }
+}
+
+/**
+ * The reason the input above it is not accepted, in the error colour. An empty message draws
+ * nothing.
+ */
+@Composable
+private fun InlineErrorText(message: String) {
+    // The padding belongs to the text, so no gap is left behind when there is no message.
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            // The message can appear after focus has left the input, so it is a live region:
+            // screen readers are asked to announce it without interrupting what they are reading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = WUTypography.caption1_a
+        )
     }
 }
 
@@ -271,7 +298,8 @@
 /**
  * One payment method: its image, title and subtitle, and a switch that selects it. While it is
  * selected, the amount to put on it can be typed in. Without handlers the row only shows the
- * payment: the switch and the amount report nowhere.
+ * payment: the switch and the amount report nowhere. A non-empty splitAmountError is shown under
+ * the amount field, and only while that field is shown; the caller decides what is an error.
  */
 @Composable
 fun MoleculePaymentItem(
@@ -282,6 +310,7 @@
     splitAmountChanged: (String) -> Unit = PaymentSplitAmountIgnored,
     paymentClicked: () -> Unit = PaymentEmptyAction,
     splitAmountDone: () -> Unit = PaymentSecondEmptyAction,
+    splitAmountError: String = "",
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The row gets a clickable for paymentClicked as its modifier, so a tap on the row runs
@@ -301,17 +330,22 @@
         // The field needs both a selected payment and a non-empty label. With the default empty
         // label it never shows, even for a selected payment.
         AnimatedVisibility(visible = payment.isSelected.value && splitAmountLabel.isNotEmpty()) {
-            // The field shows payment.splitAmount and reports edits; losing focus runs
-            // splitAmountDone.
-            AtomInputFieldPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                value = payment.splitAmount.value,
-                onValueChange = splitAmountChanged,
-                labelText = splitAmountLabel,
-                loseFocusEvent = splitAmountDone
-            )
+            // AnimatedVisibility does not stack its children, so the Column keeps the error below
+            // the field instead of on top of it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The field shows payment.splitAmount and reports edits; losing focus runs
+                // splitAmountDone.
+                AtomInputFieldPrimary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    value = payment.splitAmount.value,
+                    onValueChange = splitAmountChanged,
+                    labelText = splitAmountLabel,
+                    loseFocusEvent = splitAmountDone
+                )
+                InlineErrorText(splitAmountError)
+            }
         }
         WUDivider()
     }
@@ -320,7 +354,9 @@
 /**
  * The pet's type and traits: three type options (the third with a free-text field for its name),
  * two check marks (e.g. service animal, hypoallergenic) and three affinity checkboxes. Every
- * control reports its new value; the caller keeps the state.
+ * control reports its new value; the caller keeps the state. A non-empty petTypeError is shown
+ * under the type options, and a non-empty otherInputFieldError under the free-text field while
+ * that field is shown.
  */
 @Composable
 fun MoleculePetAddEdit(
@@ -350,6 +386,8 @@
     card3Checkbox3Text: String,
     card3Checkbox3Value: Boolean,
     card3Checkbox3Event: (Boolean) -> Unit,
+    petTypeError: String = "",
+    otherInputFieldError: String = "",
 ) {
     val colors = LocalAmbientDalbeVanColors.current
     Column(modifier = modifier.fillMaxWidth()) {
@@ -377,17 +415,24 @@
                 Text(text = optionName, color = colors.textOrIcon_c18, style = WUTypography.body1_a)
             }
         }
+        // The type's error sits outside the field's AnimatedVisibility, so it can show while no
+        // option is selected and the field is hidden.
+        InlineErrorText(petTypeError)
         // The isNotEmpty check keeps the field hidden when nothing is selected and opt3Name is
         // also empty. Otherwise the field shows only while the third option is selected.
         AnimatedVisibility(visible = selectedOption.isNotEmpty() && selectedOption == opt3Name) {
-            AtomInputFieldPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                value = otherInputFieldValue,
-                onValueChange = PetAddEditOtherInputChange(otherInputFieldEvent),
-                labelText = otherInputFieldLabel
-            )
+            // The Column stacks the field and its error, and both hide together.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AtomInputFieldPrimary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    value = otherInputFieldValue,
+                    onValueChange = PetAddEditOtherInputChange(otherInputFieldEvent),
+                    labelText = otherInputFieldLabel
+                )
+                InlineErrorText(otherInputFieldError)
+            }
         }
         Spacer16()
         // Each check mark wraps its event in its own change object before passing it to the
